Several tests in the filer model suite pass on models weaker than their names promise. Collecting names and addresses into sets hides duplicated disks, LAN endpoints and NFS shares. Only the first fallback disk's InstanceID is checked. Options that leak from one volume into another would still pass. The /vol/vol1 share checks never run if that share is missing. esx2 is never shown to be unconnected. The loopback check covers only IPv4. Each rule should be pinned fully, so that a probe regression in disk matching, option parsing, share building or endpoint binding fails a test instead of slipping through.

The suite walks the example filer once in walkExampleFiler and then checks the resulting static model. Each test is named after a rule, such as "options are kept per volume", "NFS shares stand one per address" or "only connected initiators reside on LUN mappings". When I read what each test actually asserts, several of them would also pass on a model that breaks the rule they are named for. That is the gap I want to close. No single bug has shown up. The point of these tests is to catch regressions in the probe's model building, and in their present shape they leave room for exactly the mistakes such code tends to make.

Take the RAID group test first. basedOn returns a List of the CompositeExtentBasedOn ends minus the Plex, but the test only compares names(matched) with a Set of three disk names. names builds a HashSet, so if the probe linked 0a.00.1 twice, matched would hold four elements, the name set would still be {0a.00.0, 0a.00.1, 0a.00.2}, and the test would pass. The per-disk loop would even run twice over the duplicate without noticing it. I add a size check for each group, three for aggr0 and two for aggr1, next to the name comparison. The set check then covers identity and the size check covers multiplicity.

The same test's fallback half asserts only that fallback.get(0) has ".SimplePhysicalDisk." in its InstanceID. The list order is association order, which the suite elsewhere says is not under test. So the check covers whichever disk happens to come first, and a second disk built the other way would pass. I loop over every fallback disk instead. The distinction the test name draws, matched by path versus taken from the group, probably shows in that InstanceID part. So I also assert that the path-matched disks of aggr0 do not carry it. Without that, a probe that fell back for every group could still produce the 943595384 blocks and the MediaPresent link if the fallback disks copied them. Each of these assertions passes the InstanceID as the message, so a failure names the disk. I update the comments above both halves to say what they now pin.

optionsAreKeptPerVolume checks that vol0's options list contains "fractional_reserve=100" and vol1's contains "fractional_reserve=0". The comment says each volume must keep its own list, but contains cannot see a shared or accumulated list. If the probe appended every volume's options to one list, or carried entries over from the previous volume, vol0's list would hold both "fractional_reserve=100" and "fractional_reserve=0", and both contains checks would still pass. I want the entries for that one option to be exactly one, with the right value.

For that I add a small private static helper beside basedOn. It takes a volume name and an option name, looks the FileSystem up with named, casts the "options" custom attribute to List<?> as the test already does, and keeps the entries whose toString starts with the option name followed by "=". The test then compares the helper's result with List.of("fractional_reserve=100") for vol0 and List.of("fractional_reserve=0") for vol1. List equality works across element types here, and the old contains check is the special case of this, so nothing is loosened. With the accumulated-list example above, vol0 yields [fractional_reserve=100, fractional_reserve=0] and fails. The helper is a static method so that it reads the same static model as the rest of the suite.

The NFS test has two separate weaknesses. First, addresses is a Set<String>. The rule is one /vol/vol0 share per address, but two shares on 192.168.10.21 plus one each on the other two addresses would still give the expected three-address set. I replace the set with a Map<String, Integer> that counts shares per address through merge with Integer::sum. The final assertion compares it with a Map holding each of 192.168.10.21, 192.168.20.21 and 2001:db8::21 mapped to 1. In the example just given, the map would show 192.168.10.21 mapped to 2 and fail. The address is still taken as the v4 address or else the v6 one, exactly as before.

Second, the /vol/vol1 branch only runs if such a share exists. If the probe stopped producing it, the actualPathName and QTree checks would silently never execute and the test would stay green. I count the /vol/vol1 shares in the loop and assert afterwards that at least one was seen. I use "at least one" rather than an exact number because nothing in the test says how many vol1 shares the fixture exports, and the rule under test is about their content.

In the same test, each share's SharedElement list goes straight into the directories set. A share linked to its directory twice, or to a directory and a stray second element, would collapse or slip through unless the stray element broke the final one-directory check. I take each vol0 share's SharedElement list into a local, assert it has size 1 with the share's toString as the message, and only then add it to the set. The vol1 branch gets the same size check before the existing get(0) QTree check, which until now read the first element of a list of unknown length. The comment at the top of the loop is reworded to describe the counting, and the later checks on the single backing Directory stay as they are.

onlyConnectedInitiatorsResideOnLunMappings asserts esx1 has two pipes and two mappings and esx2 has no mapping. Its comment admits that only the test name ties esx2's missing mapping to esx2 not being connected. Nothing checks that esx2 really has no pipe. If the fixture or the probe gave esx2 a pipe and still no mapping, the rule "only connected initiators" would be contradicted and the test would pass. I assert that esx2 has no EndpointOfNetworkPipe links and rewrite the comment to say both facts are now checked. For esx1, the two mappings could be the same StorageVolume linked twice. So I also check that new HashSet<>(mappings) has size 2, the same way the NFS test already puts ManagedElements into a HashSet.

interfaceWithoutMacAddressGivesNoEndpoint collects LAN endpoint names into a HashSet, so a duplicate endpoint for e0a would vanish. I switch to an ArrayList, sort it and compare it with List.of("e0a", "e0b", "vif1"), following the sort-then-compare pattern the offline volume test already uses. The loopback check is written as assertTrue of a negation, which reports nothing useful on failure, and it only looks at IPv4. I turn it into assertNotEquals with the endpoint's name as the message. I also check that no IP endpoint carries the IPv6 loopback "::1", since the endpoint exposes getIPv6Address and the comment speaks of the loopback address in general. This needs a static import of assertNotEquals, and the NFS change needs HashMap and Map imports.

Finally, vfilerAddressOnAnInterfaceOfTheSystemIsBoundToIt pins one address to e0b, but nothing says an address cannot be bound to two interfaces at once. I add a test that walks every IPProtocolEndpoint and asserts its BindsToLANEndpoint list has at most one entry, reporting the endpoint's name and the bound names through the existing names helper. I choose "at most" rather than "exactly" because nothing in the suite pins whether every address in the fixture sits on an interface with an endpoint. The loopback's interface gives no LAN endpoint at all.

None of this touches the network or the walk. Every new assertion reads the same static model, so the order-independence the model field's comment promises still holds. No existing check is dropped. Each replaced assertion is implied by its stricter successor, whether a set compared as a sorted list, contains compared as an exact list, or one disk checked as all disks.

@@ -12,6 +12,7 @@
 import static com.fennerix.discovery.probe.netapp.FilerFixture.probe;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fennerix.cim.core.coreelements.ManagedElement;
@@ -29,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -78,22 +81,42 @@
 		return disks;
 	}
 
+	/**
+	 * Keeps the entries of the volume's options list that set the given option, so a test can
+	 * check both its value and that the volume lists it only once.
+	 */
+	private static List<Object> option(String volume, String option) {
+		List<Object> entries = new ArrayList<>();
+		for (Object entry : (List<?>) named(model, FileSystem.class, volume).getCustomAttribute("options")) {
+			if (entry.toString().startsWith(option + "=")) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
 	@Test
 	void raidGroupDisksAreMatchedByPathOrTakenFromTheGroup() {
-		// The disks of aggr0's group are expected with full detail: 943595384 blocks and exactly
-		// one MediaPresent link each.
+		// The disks of aggr0's group are expected with full detail: 943595384 blocks, exactly one
+		// MediaPresent link each and no .SimplePhysicalDisk. part in the InstanceID. The list,
+		// unlike the name set, keeps duplicates, so each disk must be linked once.
 		List<ManagedElement> matched = basedOn(named(model, CompositeExtent.class, "/aggr0/plex0/rg0"));
 		assertEquals(Set.of("0a.00.0", "0a.00.1", "0a.00.2"), names(matched));
+		assertEquals(3, matched.size());
 		for (ManagedElement disk : matched) {
 			assertEquals(943595384L, disk.getProperty("NumberOfBlocks"));
 			assertEquals(1, linked(disk, "MediaPresent").size());
-		}
-
-		// The disks of aggr1's group are expected to come from the group itself, and the first
-		// one's InstanceID is checked for the .SimplePhysicalDisk. part.
+			assertFalse(disk.getInstanceID().contains(".SimplePhysicalDisk."), disk.getInstanceID());
+		}
+
+		// The disks of aggr1's group are expected to come from the group itself, each linked once
+		// and each with the .SimplePhysicalDisk. part in its InstanceID, whatever their order.
 		List<ManagedElement> fallback = basedOn(named(model, CompositeExtent.class, "/aggr1/plex0/rg0"));
 		assertEquals(Set.of("0b.00.0", "0b.00.1"), names(fallback));
-		assertTrue(fallback.get(0).getInstanceID().contains(".SimplePhysicalDisk."));
+		assertEquals(2, fallback.size());
+		for (ManagedElement disk : fallback) {
+			assertTrue(disk.getInstanceID().contains(".SimplePhysicalDisk."), disk.getInstanceID());
+		}
 	}
 
 	@Test
@@ -119,29 +142,40 @@
 	@Test
 	void optionsAreKeptPerVolume() {
 		// The same option name holds different values on vol0 and vol1, so each volume must keep
-		// its own list.
-		assertTrue(((List<?>) named(model, FileSystem.class, "vol0").getCustomAttribute("options")).contains("fractional_reserve=100"));
-		assertTrue(((List<?>) named(model, FileSystem.class, "vol1").getCustomAttribute("options")).contains("fractional_reserve=0"));
+		// its own list: exactly one entry for the option, with that volume's value and not the
+		// other's.
+		assertEquals(List.of("fractional_reserve=100"), option("vol0", "fractional_reserve"));
+		assertEquals(List.of("fractional_reserve=0"), option("vol1", "fractional_reserve"));
 	}
 
 	@Test
 	void nfsSharesStandOnePerAddressEachBackedByItsDirectory() {
-		Set<String> addresses = new HashSet<>();
+		Map<String, Integer> sharesPerAddress = new HashMap<>();
 		Set<ManagedElement> directories = new HashSet<>();
+		int vol1Shares = 0;
 		for (NFSShare share : model.getElements(NFSShare.class)) {
 			// There is one /vol/vol0 share per address; each share's IP endpoint gives its v4 or
-			// else v6 address, and its directories go into a set, so duplicates collapse.
+			// else v6 address, which is counted so that a second share on one address shows, and
+			// each share must stand on exactly one element, which goes into a set of directories.
 			if (share.getName().equals("/vol/vol0")) {
 				IPProtocolEndpoint ip = (IPProtocolEndpoint) linked(share, "HostedDependency").get(0);
-				addresses.add(ip.getIPv4Address() != null ? ip.getIPv4Address() : ip.getIPv6Address());
-				directories.addAll(linked(share, "SharedElement"));
+				String address = ip.getIPv4Address() != null ? ip.getIPv4Address() : ip.getIPv6Address();
+				sharesPerAddress.merge(address, 1, Integer::sum);
+				List<ManagedElement> shared = linked(share, "SharedElement");
+				assertEquals(1, shared.size(), share.toString());
+				directories.addAll(shared);
 				assertFalse(share.toString().contains("actualPathName"), share.toString());
 			} else if (share.getName().equals("/vol/vol1")) {
+				vol1Shares++;
 				assertEquals("/vol/vol1", share.getCustomAttribute("actualPathName"));
-				assertEquals("QTree", linked(share, "SharedElement").get(0).getElementName());
+				List<ManagedElement> shared = linked(share, "SharedElement");
+				assertEquals(1, shared.size(), share.toString());
+				assertEquals("QTree", shared.get(0).getElementName());
 			}
 		}
-		assertEquals(Set.of("192.168.10.21", "192.168.20.21", "2001:db8::21"), addresses);
+		assertEquals(Map.of("192.168.10.21", 1, "192.168.20.21", 1, "2001:db8::21", 1), sharesPerAddress);
+		// Without at least one /vol/vol1 share the checks on it above would never run.
+		assertTrue(vol1Shares > 0);
 		// All three vol0 shares must point at one Directory, which links back to all three and is
 		// hosted on vol0.
 		assertEquals(1, directories.size());
@@ -152,31 +186,37 @@
 
 	@Test
 	void onlyConnectedInitiatorsResideOnLunMappings() {
-		// esx1 has two network pipes and two LUN mappings; esx2 has no mapping, which the test
-		// name ties to esx2 not being connected.
+		// esx1 has two network pipes and two distinct LUN mappings; esx2 is not connected, so it
+		// has no network pipe, and therefore no mapping either.
 		iSCSIProtocolEndpoint esx1 = named(model, iSCSIProtocolEndpoint.class, "iqn.1998-01.com.vmware:esx1");
 		iSCSIProtocolEndpoint esx2 = named(model, iSCSIProtocolEndpoint.class, "iqn.1998-01.com.vmware:esx2");
 		assertEquals(2, linked(esx1, "EndpointOfNetworkPipe").size());
 		List<ManagedElement> mappings = linked(esx1, "ResidesOnExtent");
 		assertEquals(2, mappings.size());
+		// One LUN linked twice would otherwise pass as two mappings.
+		assertEquals(2, new HashSet<>(mappings).size());
 		for (ManagedElement mapping : mappings) {
 			assertEquals("LUN", mapping.getElementName());
 			assertTrue(mapping instanceof StorageVolume);
 		}
+		assertEquals(List.of(), linked(esx2, "EndpointOfNetworkPipe"));
 		assertEquals(List.of(), linked(esx2, "ResidesOnExtent"));
 	}
 
 	@Test
 	void interfaceWithoutMacAddressGivesNoEndpoint() {
-		Set<String> lanNames = new HashSet<>();
+		List<String> lanNames = new ArrayList<>();
 		for (LANEndpoint endpoint : model.getElements(LANEndpoint.class)) {
 			lanNames.add(endpoint.getName());
 		}
-		// Only three LAN endpoints are expected, and no IP endpoint may carry the loopback
-		// address.
-		assertEquals(Set.of("e0a", "e0b", "vif1"), lanNames);
+		// Only three LAN endpoints are expected, one per interface: sorted because order is not
+		// under test, but kept as a list so that a second endpoint for one interface shows. No IP
+		// endpoint may carry the loopback address, in IPv4 or IPv6.
+		Collections.sort(lanNames);
+		assertEquals(List.of("e0a", "e0b", "vif1"), lanNames);
 		for (IPProtocolEndpoint endpoint : model.getElements(IPProtocolEndpoint.class)) {
-			assertTrue(!"127.0.0.1".equals(endpoint.getIPv4Address()));
+			assertNotEquals("127.0.0.1", endpoint.getIPv4Address(), endpoint.getName());
+			assertNotEquals("::1", endpoint.getIPv6Address(), endpoint.getName());
 		}
 	}
 
@@ -185,4 +225,13 @@
 		IPProtocolEndpoint address = named(model, IPProtocolEndpoint.class, "192.168.20.31");
 		assertEquals(List.of(named(model, LANEndpoint.class, "e0b")), linked(address, "BindsToLANEndpoint"));
 	}
+
+	@Test
+	void everyAddressIsBoundToAtMostOneInterface() {
+		// An address sits on one interface at most; the vfiler address above is one case of it.
+		for (IPProtocolEndpoint endpoint : model.getElements(IPProtocolEndpoint.class)) {
+			List<ManagedElement> bound = linked(endpoint, "BindsToLANEndpoint");
+			assertTrue(bound.size() <= 1, endpoint.getName() + " binds to " + names(bound));
+		}
+	}
 }
